The audit detail screen spells out the same submission to the presenter in three places, and each one repeats the flow type, the node type and the trailing flag. The bottom-button click handler assigns the request map twice, so the first value is thrown away at once. The resubmit handler has two branches with identical bodies. This makes it hard to see what is really sent and easy to change one path and miss another. Please tidy this so each rule is stated once. What users see and what is submitted must stay exactly the same.

Three paths on this screen end in `mPresenter.postBpm`: the callback in `auditInfo`, the last line of `auditInfoNoPop`, and the end of `postEditData`. All three pass a map, the flow type and use-node type of `mBpm`, an operation, and `false`. Only the map and the operation differ. `postEditData` hides the likeness a little by putting the two types into locals first, but the values are the same. Anyone who has to change what accompanies a submission must find all three and keep them in step.

The click handler in `setData` has a different kind of noise. It stores the result of `handleBotBtnClicked` in `postMap`, and the very next statement overwrites `postMap` with the result of `getPostBaseBpmMap`. The first value is never used, yet the code reads as if the two maps were built on each other. The tag handling above it is also longer than it needs to be: a null check guards a cast that is already safe for null, and a local carries the value to `operation`.

For the submissions I want one private method, `submitBpm`, that takes the map and the operation and fills in the rest from `mBpm`. The operation has to stay a parameter, not be read from the field, because `auditInfo` submits the `type` it was given while the other two submit `operation`. Those are probably the same object in practice, but nothing in these lines guarantees it, so folding them together would be a change of behaviour. The map parameter stays a raw `Map`, since `postMap` is passed along that way today and `postEditData` holds a typed map that fits it too.

In the click handler I drop only the dead assignment, not the call. `handleBotBtnClicked` receives the activity twice, the tag and the bean, so it most likely opens the dialog or starts the action for the button, and removing it would break the buttons. I also keep it ahead of `getPostBaseBpmMap`. If it calls back into `auditInfo` straight away, that callback finds in `postMap` whatever the previous click left there, both now and afterwards. Swapping the two calls might look tidier, but it could alter what is submitted, and that is a separate question from this cleanup.

A button with no tag is the case to check for the shortened cast. Today `tag` starts as null, the check is skipped, and `operation` becomes null; with the direct cast `v.getTag()` returns null, the cast lets it through, and `operation` is again null. A tag that is a `ValueLabelBean` arrives unchanged either way, and a tag of another class, say a `String`, still throws at the cast before `operation` is touched.

In `onReSubmitEvent` the EDIT and PASS branches test the same two null conditions and call `postEditData(event.params)`. I join them into one condition with the two value comparisons in parentheses. With a loaded bean and an operation whose value matches PASS, the present code fails the first test and passes the second; the joined condition is true through its second comparison, and the same call follows. With `operation` null, both forms stop before `getValue()` and show the toast. I leave the `==` comparisons as they stand, because switching to another kind of equality could change results depending on the type `getValue()` returns.

The comment on `mBpm` lists the methods that dereference it, and that list goes stale once two of them reach the bean through the shared method, so it has to be reworded. Nothing public changes: `auditInfo` and `auditInfoNoPop` keep their signatures. The presenters that close this screen do so through its class alone, so they are unaffected.

A test with a mocked presenter should pin down the arguments of `postBpm` on all three paths, including the final `false`, and that `auditInfo` forwards its own `type`. It should also cover resubmission with EDIT, with PASS, with another operation and with none, expecting a submission for the first two and only the toast for the rest. For the click handler, an untagged button is the useful case.

@@ -48,7 +48,7 @@
 
     private Dialog mDialog;
     /**
-     * Set only by setData; auditInfo, auditInfoNoPop and postEditData dereference it, so they need
+     * Set only by setData; postEditData and submitBpm dereference it, so every submission needs
      * loaded data.
      */
     private BpmCommonBean mBpm;
@@ -118,14 +118,11 @@
         setMidTitle(EntpAuditInfoHandle.getTitle(bpm.getFlowType(), useNodeType));
         mViews = EntpAuditInfoHandle.getViews(bpm, this);
         EntpAuditInfoHandle.handleBotBtn(this, mLlBotContainer, bpm, this, v -> {
-            ValueLabelBean tag = null;
-            if (v.getTag() != null) {
-                // Any tag that is not a ValueLabelBean makes this cast throw.
-                tag = (ValueLabelBean) v.getTag();
-            }
-            operation = tag;
+            // Any tag that is not a ValueLabelBean makes this cast throw.
+            operation = (ValueLabelBean) v.getTag();
+            // Called only to handle the click; the map it returns is not the one submitted.
+            EntpAuditInfoHandle.handleBotBtnClicked(this, this, operation, bpm);
             //初始化参数
-            postMap = EntpAuditInfoHandle.handleBotBtnClicked(this, this, tag, bpm);
             postMap = BpmAuditHandle.getPostBaseBpmMap(mInstanceFlowRunId, operation);
         });
         // Runs after mViews is set, because the base class reads it through getViewDatas.
@@ -137,9 +134,7 @@
     public void auditInfo(ValueLabelBean type) {
         // commonAudit gets the prepared postMap and calls back with the map to submit, which is
         // then posted with the loaded bean's flow and node types.
-        BpmAuditHandle.commonAudit(this, type, mInstanceFlowRunId, postMap, (map) -> {
-            mPresenter.postBpm(map, mBpm.getFlowType(), mBpm.getUseNodeType(), type, false);
-        });
+        BpmAuditHandle.commonAudit(this, type, mInstanceFlowRunId, postMap, (map) -> submitBpm(map, type));
     }
 
     /**
@@ -155,7 +150,7 @@
             /*特殊情况：结项*/
             postMap = BpmAuditHandle.getPostSettleBpmMap(postMap, paramMap);
         }
-        mPresenter.postBpm(postMap, mBpm.getFlowType(), mBpm.getUseNodeType(), operation, false);
+        submitBpm(postMap, operation);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,9 +179,9 @@
     public void onReSubmitEvent(FlowReSubmitEvent event) {
         // EDIT and PASS both go to postEditData. A missing bean, a null operation or any other
         // operation only shows a toast.
-        if (mBpm != null && operation != null && operation.getValue() == AuditBtnEnums.EDIT.getValue()) {
-            postEditData(event.params);
-        } else if (mBpm != null && operation != null && operation.getValue() == AuditBtnEnums.PASS.getValue()) {
+        if (mBpm != null && operation != null
+                && (operation.getValue() == AuditBtnEnums.EDIT.getValue()
+                || operation.getValue() == AuditBtnEnums.PASS.getValue())) {
             postEditData(event.params);
         } else {
             ToastUtils.show("重新发起的流程与数据不匹配，请确认流程是否正常");
@@ -207,8 +202,15 @@
             map.put("param", params);
             baseParam = com.lorneria.flow.handle.BpmAuditHandle.getPostParamBpmMap(baseParam, map);
         }
-        ValueLabelBean flowType = mBpm.getFlowType();
-        ValueLabelBean useNodeType = mBpm.getUseNodeType();
-        mPresenter.postBpm(baseParam, flowType, useNodeType, operation, false);
+        submitBpm(baseParam, operation);
+    }
+
+    /**
+     * 所有审核提交的统一入口
+     * Posts the map with the loaded bean's flow and node types. The operation is passed in because
+     * auditInfo submits the type it was given, not the operation field.
+     */
+    private void submitBpm(Map map, ValueLabelBean type) {
+        mPresenter.postBpm(map, mBpm.getFlowType(), mBpm.getUseNodeType(), type, false);
     }
 }
